When a player prepares a help battle, the level given to an ordinary soldier type can be wrong if the player also has its reborn form and the target has no level for that form. The result is then sometimes the original's own capped level, and sometimes the target's level or 0, depending only on the order in which the types are visited.

The original's own level, capped by the target, should always win. The target level, or 0 without one, should apply only when the original has no level of its own. All other levels stay as they are.

The level map for a help battle comes from getValidLevelMap, which takes the player's source levels and the target's levels. It copies the source into a HashMap called temp and walks that copy once, writing into result as it goes. Three rules apply to each type: a type the target knows gets the lower of the two levels, a reborn type the target does not know is replaced by its original, and anything else keeps its source level.

The trouble is that two of those rules can write the same key. An ordinary type writes its own entry when the loop reaches it. A reborn type without a target entry also writes under the original's key, using the original's target level or 0. Both use a plain put, and neither looks at what is already in result, so whichever is visited last wins.

Take a source of {O:2, R:5}, where R is reborn from O, and a target of {O:3}. If O comes first, it stores the lower of 2 and 3, which is 2, and then R overwrites it with the target level 3. If R comes first, it stores 3 and O then overwrites that with 2. The same player and the same target give level 3 in one order and level 2 in the other, and 3 is above the level the player holds for O.

It is worse when the target has no level for O. With a source of {O:5, R:1} and an empty target, O keeps its source level 5 while R writes 0 for O. Depending on the order, the player ends up with either a level 5 unit or a level 0 unit. Neither call reports anything, because both paths are legitimate on their own.

The order itself is not something anyone chooses. It is HashMap iteration order, which follows the hash codes of GlobalType and the table size. If GlobalType relies on identity hash codes, as an enum does, the order may even differ from one run to the next. I still have to check how it defines its hash, but the fix should not depend on the answer.

So I need a precedence rule. I let the original's own entry win, because that is the one value which respects both limits: it never goes above what the player has for that type and never above the target when there is one. The reborn substitution is a fallback for a unit that would otherwise have no level at all, and its existing wording, a target level or 0 if none, already reads like one. Taking the higher of the two candidates would lift O from 2 to 3 in the first example and defeat the cap, and taking the lower would push the untargeted O from 5 to 0 just because R exists.

The smallest repair would be a containsKey check before the reborn branch writes. That is enough in practice, since a later ordinary entry would still overwrite an earlier substitution, but it makes correctness rest on an unconditional put in one branch and a guarded one in another. A sorted map would make the order stable without making it right, as it would merely fix which wrong answer appears. I prefer to rewrite the method so that precedence shows in its structure.

The new method works in two steps. The loop settles every type that keeps its own entry, and for a reborn type unknown to the target it only remembers the original in a set, foldedOriginals. After the loop, addFoldedOriginals goes through that set and gives a level only to originals that have none yet. A set suits this because several reborn types may share one original, and the value written depends on the original alone, so one visit is enough and the set's own order is harmless.

With that, {O:2, R:5} against {O:3} gives {O:2} whichever entry is visited first: O stores 2 in the loop, and the second step finds it and moves on. {O:5, R:1} against an empty target gives {O:5} for the same reason. A source holding only {R:5} against {O:3} still gives {O:3}, and against an empty target it still gives {O:0}, since the second step keeps the old fallback, including the fact that R's own level plays no part.

The other rules come through unchanged. A reborn type that the target does list is not folded, because the condition asks for a missing target entry first; source 5 with target 3 gives 3, and source 2 with target 3 gives 2, now through Math.min. An untargeted ordinary type keeps its source value. I hold the level as an Integer so that such a value is passed along without being unboxed, just as the present put does. The temp copy has no use left: the loop only reads sourceLevels and never alters it, so walking the argument directly is safe.

One chained case deserves a thought. If a reborn type's original were itself a reborn type, folding would go one step only, today as well as afterwards. I leave that alone, as getOriginalSoldierType probably returns the base type directly, and following chains would be a new rule rather than a repair of this one.

Around the method, createWarriorMaps keeps its signature and its order of work: levels first, then counts through checkWarriorType, which receives the finished level map. The attack and defence help controllers both call it with a city level and a map of target levels, and those calls compile as before. The keys of the level map are also the same as before, since every folded original still ends up with an entry; only the level under a contested key can differ. The comment there should say that folded originals must be present, and the two protected fields deserve a short description of what a shared level means, because subclasses can read them. The header comment needs the precedence rule too.

A test should pin both contested cases, O with a target level and O without one, and should feed the source in both orders. Since the present code copies into a HashMap, the feeding order alone would not expose the old fault reliably, so asserting the exact value matters more than comparing two runs. I would add the source with only the reborn type, with and without a target for the original, two reborn types sharing one original if the game has such a pair, and a reborn type the target lists, which must keep its own capped entry. The method is private, so the natural way in is a small subclass that calls createWarriorMaps and reads warriorLevel.

@@ -1,6 +1,7 @@
 /*
  * Help-scene army preparation: subclass hooks build the army switcher and wall text before the
- * army and UI refresh. createWarriorMaps caps soldier levels by target levels, then counts
+ * army and UI refresh. createWarriorMaps caps soldier levels by target levels and folds reborn
+ * types unknown to the target into their original type, whose own level takes precedence. It then counts
  * available soldiers only for types that kept a level entry. A Cancel event restores the previous
  * scene.
  */
@@ -14,10 +15,15 @@
 import com.brarotra.framework.events.AbstractEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HelpSceneController extends SetArmySceneController
 {
+	// Both maps are filled by createWarriorMaps. A reborn type may be folded into its original type,
+	// so warriorMap counts soldiers by the type they fight as, and warriorLevel holds the one level
+	// shared by all soldiers counted under that type.
 	protected Map<GlobalType, Integer> warriorMap;
 	protected Map<GlobalType, Integer> warriorLevel;
 	
@@ -52,8 +58,9 @@
 	
 	protected void createWarriorMaps(ArmyData armyData, int cityLevel, Map<GlobalType, Integer> targetLevels)
 	{
-		// Order matters: checkWarriorType keeps only counts whose type is a key of warriorLevel,
-		// so the level map must be built first.
+		// Order matters: checkWarriorType keeps only counts whose type, or original type, is a key
+		// of warriorLevel, so the level map must be built first. It must also hold every original
+		// that a reborn type is folded into, or those soldiers would not be counted.
 		warriorLevel = getValidLevelMap(ArmyData.getAllSoldierLevel(cityLevel, armyData.getSoldierLevels()), targetLevels);
 		warriorMap = checkWarriorType(armyData.getAvailableSoldiers(heroInType), warriorLevel);
 	}
@@ -84,41 +91,53 @@
 		return temp;
 	}
 	
+	// Works in two steps, so that the result does not depend on the order of sourceLevels: first
+	// every type that keeps its own entry gets its level, then the originals of folded reborn types
+	// are filled in where no level was set. For example source {O:2, R:5} with target {O:3}, where
+	// R is reborn from O, always gives {O:2}.
 	private Map<GlobalType, Integer> getValidLevelMap(Map<GlobalType, Integer> sourceLevels, Map<GlobalType, Integer> targetLevels)
 	{
-		Map<GlobalType, Integer> temp = new HashMap<GlobalType, Integer>(sourceLevels);
 		Map<GlobalType, Integer> result = new HashMap<GlobalType, Integer>();
-		for (Map.Entry<GlobalType, Integer> entry : temp.entrySet())
+		Set<GlobalType> foldedOriginals = new HashSet<GlobalType>();
+		for (Map.Entry<GlobalType, Integer> entry : sourceLevels.entrySet())
 		{
 			GlobalType type = entry.getKey();
-			if (targetLevels.containsKey(type))
+			if (!targetLevels.containsKey(type) && type.isRebornSoldier())
 			{
-				int level = targetLevels.get(type);
-				// Keeps the lower of the two levels: source 5 with target 3 gives 3, and source 2
-				// with target 3 gives 2.
-				if (level < temp.get(type))
-					result.put(type, level);
-				else
-					result.put(type, temp.get(type));
+				// A reborn type with no target entry is replaced by its original type, whose level
+				// is settled after the loop.
+				foldedOriginals.add(type.getOriginalSoldierType());
 				continue;
 			}
 			
-			if (type.isRebornSoldier())
-			{
-				// A reborn type with no target entry is replaced by its original type, set to the
-				// original's target level or 0 if none, regardless of the reborn type's own source
-				// level.
-				GlobalType oriType = type.getOriginalSoldierType();
-				if (targetLevels.containsKey(oriType))
-					result.put(oriType, targetLevels.get(oriType));
-				else
-					result.put(oriType, 0);
+			// Keeps the lower of the two levels: source 5 with target 3 gives 3, and source 2 with
+			// target 3 gives 2. A type with no target entry keeps its source level.
+			Integer level = entry.getValue();
+			if (targetLevels.containsKey(type))
+				level = Math.min(level, targetLevels.get(type));
+			
+			result.put(type, level);
+		}
+		
+		addFoldedOriginals(result, foldedOriginals, targetLevels);
+		return result;
+	}
+	
+	private void addFoldedOriginals(Map<GlobalType, Integer> levels, Set<GlobalType> foldedOriginals, Map<GlobalType, Integer> targetLevels)
+	{
+		for (GlobalType oriType : foldedOriginals)
+		{
+			// The original's own level is already capped and takes precedence.
+			if (levels.containsKey(oriType))
 				continue;
-			}
 			
-			result.put(type, temp.get(type));
+			// Only reborn soldiers stand behind this type: it gets its target level or 0 if none,
+			// regardless of the reborn type's own source level.
+			if (targetLevels.containsKey(oriType))
+				levels.put(oriType, targetLevels.get(oriType));
+			else
+				levels.put(oriType, 0);
 		}
-		return result;
 	}
 	
 	@Override
